The breakfast package list gives almost no clue when a package arrives in a shape it doesn't expect. A goods list that fails to parse only prints a stack trace, with no hint of which package it was. A goods entry that isn't an object crashes the list. A missing name or goods value also crashes it. A package id that isn't an Integer crashes on tap. These failures should be logged with the row position and the offending value. The row should still show what it can, and a tap without a usable id should stop instead of crashing.

The adapter binds each map in the list to a row. The package name comes from `packageName`, and `goodsList` is parsed as a JSON array whose `detailsgoodsname` values are joined with " + ". A click listener sets up a `BreakFastDetailActivity` with the `packageId` extra. The only error handling is the `catch (JSONException e)` around the parsing, and it calls `e.printStackTrace()`. Every other problem is a plain runtime exception inside `getView` or `onClick`, thrown with no message about which package caused it.

I can see four concrete weak spots. First, `mList.get(position).get("packageName").toString()` throws a NullPointerException when the key is missing. Second, the same happens with `goodsList`. Third, `array.optJSONObject(i)` returns null for any element that is not a JSON object, such as a string, a number or a JSON null. The following `.optString(...)` then throws, and the whole list goes down over one bad entry. Fourth, `(Integer) mList.get(position).get("packageId")` throws a ClassCastException on tap if the id came through as a Long or a String. That is easy to get when maps are filled from parsed JSON. The exception is a failure of this adapter's own job, rendering packages and routing taps, so the fix belongs here.

Only `BreakfastActivity` constructs the adapter, and it passes its `l_fast` list. The server data probably lands in those maps with little checking. A malformed package is therefore a realistic case, and the adapter is the first place that looks at the individual fields.

I want every failure to leave one log line through `android.util.Log` under a fixed tag. Each line names the row position and shows the raw value, and the row keeps rendering where that is possible. One alternative is to keep the crashes and only add logging before them. That would still throw on the UI thread, so a single bad entry would keep killing the screen, and the log line would just sit next to the crash. Another alternative is to validate the whole list up front in the constructor. But the list reference is shared with the activity and may change after construction, so checking at bind and click time is the only place the check actually matches what is shown.

For the name, I read the value once into a local. A null value logs a warning that includes the whole map, and the text is set to the empty string. The goods list works the same way: a missing value logs a warning and becomes "". The existing comment says an empty string skips parsing, so this reuses the blank-goods path without touching it, and the comment stays true.

Inside the loop I take `array.optJSONObject(i)` into a local `JSONObject`, which needs the `org.json.JSONObject` import. If it is null, I log the index and `array.opt(i)` and skip the entry. Skipping changes how the separator must work. Today `i > 0` decides whether to append " + ", which would leave a dangling separator once an entry is skipped. I count the entries actually appended and use that count instead. An object without `detailsgoodsname` is logged as a warning, but it is still appended with `optString`'s empty default, as it is today. That keeps the visible text unchanged for data that renders now, and only adds the warning.

The `JSONException` branch now logs an error through `Log.e` with the position and the raw `str_goods` text, passing the exception so the stack trace still reaches logcat. The goods line remains blank in that case, as before, because `goods` is still empty when `setText` runs.

In the click listener I read `packageId` as an `Object` and test `instanceof Integer`. If the test fails, I log an error and return without starting the activity. The message says "missing" for null, and gives the class name and value otherwise. There is one behavioural difference I accept on purpose. Today a null id does not crash, because the `(Integer)` cast of null succeeds, so the detail screen opens with no usable id. Now that tap is refused and logged. A detail screen opened without an id has nothing to show, so stopping is the more honest result, and the task says so. On success I add a debug line with the id and position. The `putExtra` call still passes `(Integer) packageId`, so the same overload is chosen and the extra is stored exactly as before. The listener still reads from `mList.get(position)` at click time, so the comment about recycled rows stays accurate.

Here is a goods list of `[{"detailsgoodsname":"Milk"},"x",{"detailsgoodsname":"Bun"}]`. Today the second element makes `optJSONObject(1)` return null, and binding the row throws a NullPointerException. With the new code the row reads "Milk + Bun", and a warning reports entry 1 at that position with the value x. Next, `[{"a":1},{"detailsgoodsname":"Bun"}]` gives " + Bun" both before and after, plus a warning about entry 0. Last, a goods list of "not json" gives a blank goods line in both versions. The new version adds an error line containing the position and the text "not json".

For the tap, a `packageId` of `Long` 5 currently throws a ClassCastException inside `onClick`. Now it logs that the package id is a `java.lang.Long` with value 5, and the tap does nothing. An `Integer` 5 opens the detail screen as before, and also logs the debug line "Opening package 5 from position" followed by the row.

The warnings for a missing name or goods list include the map itself, so the log shows every key that did arrive. That is the quickest way to spot a renamed server field. Logging happens on every bind, so a bad row will log again each time it scrolls into view. That is tolerable for warnings about broken data and avoids keeping extra state in the adapter. I leave `getCount`, `getItem` and `getItemId` alone, because they cannot fail on the content of a map.

A test should cover four things. A goods list with a non-object entry renders the remaining names joined without a doubled or leading separator. Missing `packageName` and `goodsList` values produce blank text instead of an exception. A non-Integer or absent `packageId` does not start the activity. An Integer id still starts it with the same `packageId` extra. Well-formed data should produce exactly the strings it produces today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 早餐包列表
  */
 public class BreakfastAdapter extends BaseAdapter {
+
+	private static final String TAG = "BreakfastAdapter";
 
 	private List<HashMap<String, Object>> mList;
 	private LayoutInflater mInflater;
@@ -67,23 +71,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mList.get(position).get("packageName").toString());
+		HashMap<String, Object> item = mList.get(position);
+		Object packageName = item.get("packageName");
+		if (packageName == null) {
+			Log.w(TAG, "Package at position " + position
+					+ " has no packageName: " + item);
+		}
+		holder.name.setText(packageName == null ? "" : packageName.toString());
 
 		// 套餐里的商品名称
 		StringBuilder goods = new StringBuilder();
-		String str_goods = mList.get(position).get("goodsList").toString();
+		Object rawGoods = item.get("goodsList");
+		if (rawGoods == null) {
+			Log.w(TAG, "Package at position " + position
+					+ " has no goodsList: " + item);
+		}
+		String str_goods = rawGoods == null ? "" : rawGoods.toString();
 		// An empty string skips parsing, so the goods line is blank.
 		if (!str_goods.equals("")) {
 			try {
 				JSONArray array = new JSONArray(str_goods);
+				int shown = 0;
 				for (int i = 0; i < array.length(); i++) {
-					if (i > 0) {
+					JSONObject goodsItem = array.optJSONObject(i);
+					if (goodsItem == null) {
+						Log.w(TAG, "Package at position " + position
+								+ ": goodsList entry " + i
+								+ " is not an object: " + array.opt(i));
+						continue;
+					}
+					if (!goodsItem.has("detailsgoodsname")) {
+						Log.w(TAG, "Package at position " + position
+								+ ": goodsList entry " + i
+								+ " has no detailsgoodsname: " + goodsItem);
+					}
+					if (shown > 0) {
 						goods.append(" + ");
 					}
-					goods.append(array.optJSONObject(i).optString("detailsgoodsname", ""));
+					goods.append(goodsItem.optString("detailsgoodsname", ""));
+					shown++;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Package at position " + position
+						+ ": goodsList is not a JSON array: " + str_goods, e);
 			}
 		}
 		holder.goods.setText(goods.toString());
@@ -93,10 +123,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object packageId = mList.get(position).get("packageId");
+				if (!(packageId instanceof Integer)) {
+					Log.e(TAG, "Cannot open package at position " + position
+							+ ": packageId is "
+							+ (packageId == null ? "missing" : packageId
+									.getClass().getName() + " " + packageId));
+					return;
+				}
+				Log.d(TAG, "Opening package " + packageId + " from position "
+						+ position);
 				Intent intent = new Intent();
 				intent.setClass(context, BreakFastDetailActivity.class);
-				intent.putExtra("packageId",
-						(Integer) mList.get(position).get("packageId"));
+				intent.putExtra("packageId", (Integer) packageId);
 				context.startActivity(intent);
 			}
 		});
